The lesson video screen spells out each intent extra key as a full string literal at every use. The group and item index keys appear both where the launch intent is read and where the full-screen player is started. The position and play-state keys appear both where they are sent to the full-screen player and where its result is read back.

A typo in any one copy would compile fine and quietly return a default value. Each key should be written once, so the send and receive sides cannot drift apart. The key values themselves, which other screens rely on, must stay exactly as they are.

Right now this activity uses ten extra keys, all under the "com.bradedex.xz_cidao." prefix, and each one is an inline literal. In onCreate the group index, item index and display-words flag are read with getIntExtra and getBooleanExtra. openFullscreen writes the group index, item index, position, play state, duration and URL with putExtra. onActivityResult reads the position and play state back with getIntExtra and getBooleanExtra. So the group and item index keys are typed twice, and the position and play-state keys are typed twice in one round trip.

The weakness is that these reads fall back silently. If one copy of "com.bradedex.xz_cidao.VAL_VIDEO_POSITION" in onActivityResult were misspelt, getIntExtra would return its default of 0. resumePosition would then be 0, onPrepared would skip the seek, and the small player would restart from the beginning. Nothing would fail to compile or crash. The same goes for the play state: a misspelt key gives false, so the video comes back paused every time. With one literal per key, the send side and the receive side share a single spelling.

I will declare private static final String constants next to REQUEST_FULLSCREEN, one for each key read or written in onCreate, openFullscreen and onActivityResult, and use them at every putExtra and get...Extra call in those three methods. REQUEST_FULLSCREEN is already a constant shared between the start and result sides, so this follows the file's own pattern. The constant values must be character-for-character the current literals.

The launching screens build their own intents for this activity and probably write these keys as their own literals. The full-screen player probably reads and returns the same strings. Any difference would break them silently, so the values cannot change.

I am keeping the constants private. Making them public and changing the other screens to use them would spread the work beyond this activity, and nothing here needs that. The keys used only once, such as the good id sent to the package screen and the two image viewer flags, appear in a single place and are not shared with anything in this activity's round trip. I leave them as literals so the change stays about keys this screen both sends and receives or repeats.

I also considered moving the whole extra-packing of openFullscreen into a helper that builds the intent. That would not reduce duplication, because it is the only place that builds that intent. The repetition lies in the key strings, not in the building code.

Behaviour has to stay identical. Take a launch with VAL_GOOD_GROUP_INDEX 2 and VAL_GOOD_ITEM_INDEX 5 and no display-words flag. Today groupIndex is 2, itemIndex is 5 and the pager has two tabs, and after the change they are the same, since the constants hold the same strings. Take a full-screen return of RESULT_OK with position 42000 and play state false. Today resumePosition becomes 42000 and resumePlaying false, and onPrepared seeks to 42000 and pauses. Under the constants the values are the same. A negative position such as -1 is still clamped to 0 by the unchanged Math.max.

There are a few edge cases to keep intact. The duration is still clamped with Math.max(videoView.getDuration(), 0). isPlaying is still read before the pause that follows the puts. The order of the puts does not matter to a Bundle, but I keep it as it is so the comments about isPlaying and the duration stay next to the lines they explain. No comment becomes false.

A test could start the activity with known index extras and check that groupIndex and itemIndex come through. It could also feed onActivityResult an intent built with the literal key strings and check that resumePosition and resumePlaying take the sent values. Because it uses the literal strings, such a test would catch any accidental change to a constant's value.

@@ -64,6 +64,19 @@
      */
     private static final int REQUEST_FULLSCREEN = 1;
 
+    /**
+     * Intent extra keys. The launching screens and the full-screen player use the same strings,
+     * so the values must not change; the full-screen player sends position and play state back
+     * under the keys it received them with.
+     */
+    private static final String EXTRA_GROUP_INDEX = "com.bradedex.xz_cidao.VAL_GOOD_GROUP_INDEX";
+    private static final String EXTRA_ITEM_INDEX = "com.bradedex.xz_cidao.VAL_GOOD_ITEM_INDEX";
+    private static final String EXTRA_DISPLAY_WORDS = "com.bradedex.xz_cidao.VAL_IS_DISPLAY_WORDS";
+    private static final String EXTRA_VIDEO_POSITION = "com.bradedex.xz_cidao.VAL_VIDEO_POSITION";
+    private static final String EXTRA_PLAY_STAT = "com.bradedex.xz_cidao.VAL_VIDEO_PLAY_STAT";
+    private static final String EXTRA_FULLSCREEN_DURATION = "com.bradedex.xz_cidao.VAL_VIDEO_FULLSCREEN_DURATION";
+    private static final String EXTRA_VDATA_URL = "com.bradedex.xz_cidao.VAL_VIDEO_VDATA_URL";
+
     private VideoView videoView;
     private int groupIndex;
     private int itemIndex;
@@ -84,9 +97,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_learn);
         Intent intent = getIntent();
-        groupIndex = intent.getIntExtra("com.bradedex.xz_cidao.VAL_GOOD_GROUP_INDEX", 0);
-        itemIndex = intent.getIntExtra("com.bradedex.xz_cidao.VAL_GOOD_ITEM_INDEX", 0);
-        final boolean displayWords = intent.getBooleanExtra("com.bradedex.xz_cidao.VAL_IS_DISPLAY_WORDS", false);
+        groupIndex = intent.getIntExtra(EXTRA_GROUP_INDEX, 0);
+        itemIndex = intent.getIntExtra(EXTRA_ITEM_INDEX, 0);
+        final boolean displayWords = intent.getBooleanExtra(EXTRA_DISPLAY_WORDS, false);
         VideoSection section = BookInfoHolder.getInstance().getVideoGood(groupIndex);
         // Returning here skips the bus registration further down, which is why onDestroy checks
         // isRegistered and onPause checks videoView for null.
@@ -205,15 +218,15 @@
             return;
         }
         Intent intent = new Intent(this, ActivityVideoFullscreen.class);
-        intent.putExtra("com.bradedex.xz_cidao.VAL_GOOD_GROUP_INDEX", groupIndex);
-        intent.putExtra("com.bradedex.xz_cidao.VAL_GOOD_ITEM_INDEX", itemIndex);
-        intent.putExtra("com.bradedex.xz_cidao.VAL_VIDEO_POSITION", videoView.getCurrentPosition());
+        intent.putExtra(EXTRA_GROUP_INDEX, groupIndex);
+        intent.putExtra(EXTRA_ITEM_INDEX, itemIndex);
+        intent.putExtra(EXTRA_VIDEO_POSITION, videoView.getCurrentPosition());
         // isPlaying is read before the pause two lines down; reading it after the pause would
         // always give false.
-        intent.putExtra("com.bradedex.xz_cidao.VAL_VIDEO_PLAY_STAT", videoView.isPlaying());
+        intent.putExtra(EXTRA_PLAY_STAT, videoView.isPlaying());
         // VideoView reports -1 before the video is prepared, so the duration is clamped to 0.
-        intent.putExtra("com.bradedex.xz_cidao.VAL_VIDEO_FULLSCREEN_DURATION", Math.max(videoView.getDuration(), 0));
-        intent.putExtra("com.bradedex.xz_cidao.VAL_VIDEO_VDATA_URL", videoUrl);
+        intent.putExtra(EXTRA_FULLSCREEN_DURATION, Math.max(videoView.getDuration(), 0));
+        intent.putExtra(EXTRA_VDATA_URL, videoUrl);
         videoView.pause();
         startActivityForResult(intent, REQUEST_FULLSCREEN);
     }
@@ -223,8 +236,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled return, such as the back key, leaves the small player paused where it was.
         if (requestCode == REQUEST_FULLSCREEN && resultCode == RESULT_OK && data != null) {
-            resumePosition = Math.max(data.getIntExtra("com.bradedex.xz_cidao.VAL_VIDEO_POSITION", 0), 0);
-            resumePlaying = data.getBooleanExtra("com.bradedex.xz_cidao.VAL_VIDEO_PLAY_STAT", false);
+            resumePosition = Math.max(data.getIntExtra(EXTRA_VIDEO_POSITION, 0), 0);
+            resumePlaying = data.getBooleanExtra(EXTRA_PLAY_STAT, false);
             // itemIndex may have been changed by CurrentItemEvent while the full-screen player
             // ran, so this plays the item the full-screen player was last on. A negative position
             // was clamped to 0, which means no seek.
